The About dialog reports the operating system, Java, OpenGL and JOGL versions that are useful in a problem report, and it asks users to email feedback. There is no easy way to get those details out of the dialog, so users must retype them. The dialog should offer a one-click way to copy those runtime lines to the system clipboard, ready to paste into an email.

Right now jbInit overwrites the last four entries of sentence with runtime details. These are the OS name and version, the Java version, CC.glVersion, and the JOGL spec title and version. It hands the whole array to a textPanel and puts a single OK button in panel2. The textPanel is probably drawn rather than built from text components, so none of these lines can be selected. The only action handled in actionPerformed is the OK button calling dispose. A user who wants to report a problem has to copy the version strings by hand, and that is easy to get wrong for values like "1.8.0_202".

I want a second button next to OK, labelled "Copy System Info". It collects exactly the last four entries of sentence, one per line, and places them on the system clipboard. I read them back from sentence and do not query System.getProperty and CC again, so the clipboard holds exactly what the dialog shows. The code reuses the same k-4..k-1 indexing that jbInit uses to fill them. I considered making the whole credits text copyable. That would mean changing textPanel in another file, and it would bury the useful part under the acknowledgements. An explicit button keeps the change inside this dialog.

The new button goes into panel2, which already uses FlowLayout, so it sits beside OK without any other layout change. The dialog is probably packed by its caller, so the width adjusts. actionPerformed gets an else branch for button2 that calls a small private helper and leaves the dialog open, so the user can still press OK afterwards. The clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. I catch it and print the stack trace, as the constructor does with jbInit failures. Copying does nothing else. The copy needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard. Two comments become false and need fixing: the file header describes "a single OK button", and actionPerformed says "Only the OK button is registered as a source".

For example, on a Linux machine with Java 17, the dialog currently shows "Operating System : Linux, version5.15" and "Java JRE Version : 17.0.2", followed by the OpenGL and JOGL lines, and pressing OK is the only action. After the change, pressing "Copy System Info" puts those four lines on the clipboard, each followed by the platform line separator. Pressing OK still disposes the dialog as before. I keep the existing missing space before the version number, because the copied text must match what is displayed.

A test in the style of the existing help-about test should open the dialog and find the window titled "About". It should then press the new button and read the system clipboard as a string. The check is that the text equals the last four sentence lines joined with line separators, and that the dialog is still showing afterwards. A second check should confirm that OK still disposes the window.

@@ -1,9 +1,10 @@
 /*
- * Dialog showing credits and acknowledgement text in a textPanel above a single OK button that
- * disposes it. The constructor runs jbInit, which fills the last four text lines with runtime
- * details and sizes the text panel from measurements made with the parent frame's Graphics. jbInit
- * then lays out both panels. Any exception there is printed, and the dialog keeps whatever parts
- * were already built. Closing the window also disposes it.
+ * Dialog showing credits and acknowledgement text in a textPanel above an OK button that disposes
+ * it and a button that copies the runtime details to the system clipboard. The constructor runs
+ * jbInit, which fills the last four text lines with runtime details and sizes the text panel from
+ * measurements made with the parent frame's Graphics. jbInit then lays out both panels. Any
+ * exception there is printed, and the dialog keeps whatever parts were already built. Closing the
+ * window also disposes it.
  */
 package climate3;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,6 +62,7 @@
 Font dialogFont;
 Font plainFont;
 JButton button1 = new JButton();
+JButton button2 = new JButton();
 Frame parent;
 
 public mainFrame_AboutBox(Frame parent, Font df, Font pf)
@@ -98,16 +102,42 @@
 button1.setText("OK");
 button1.addActionListener(this);
 panel2.add(button1);
+button2.setText("Copy System Info");
+button2.addActionListener(this);
+panel2.add(button2);
 getContentPane().add(panel1, BorderLayout.NORTH);
 getContentPane().add(panel2,  BorderLayout.SOUTH);
 setResizable(true);
 }
 public void actionPerformed(ActionEvent actionEvent)
 {
-// Only the OK button is registered as a source, and dispose releases the dialog's resources.
+// OK disposes the dialog and releases its resources; the copy button leaves it open.
 if (actionEvent.getSource() == button1)
 	{
 	dispose();
 	}                                            
+else if (actionEvent.getSource() == button2)
+	{
+	copySystemInfo();
+	}
+}
+private void copySystemInfo()
+{
+// the runtime lines are the last four entries of sentence, filled in by jbInit
+StringBuilder sb = new StringBuilder();
+int k=sentence.length;
+for (int i=k-4; i<k; i++)
+	{
+	sb.append(sentence[i]);
+	sb.append(System.getProperty("line.separator"));
+	}
+try
+	{
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+catch (IllegalStateException e)
+	{
+	e.printStackTrace();
+	}
 }
 }//mainFrame_AboutBox
